The list divider always runs the full length of the list inside its padding. Preference-style screens often want the line to start past an icon column, or to stop short of one edge, so that it lines up with the item text. Today the only way is to bake transparent padding into the drawable, and that breaks again when the layout is mirrored for right-to-left languages. The divider should accept optional start and end insets in pixels, respect layout direction, and leave the reserved spacing unchanged. Existing callers must draw exactly what they draw now.

The decoration does two separate jobs. getItemOffsets reserves mDividerHeight after every item except the last. onDraw paints mDivider into those gaps for the children that are laid out. In the vertical branch the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So the length of the line is fixed to the list's inner extent, and nothing lets a caller shorten it. The thickness comes from a constructor argument, but the length has no such argument.

The need comes straight from how the class is used. It is built in a preference fragment with a 2 px line for a vertical list. Preference rows usually have an icon or indent on the leading side, and a full-width line cuts across that column. Working around it inside the drawable, with an inset or layer drawable, hard-codes one side. A right-to-left layout then puts the gap on the wrong edge. The decoration already knows the parent, so it can read the layout direction itself.

I want a second constructor that takes insetStart and insetEnd. The existing four-argument constructor delegates to it with zeros. That keeps the one existing call compiling and drawing the same pixels. The new values are stored in two final fields next to the others, in the same style. I considered separate setters, but every other setting here is final and fixed at construction. Mutable insets would also need an invalidate call that the class has no reason to own. Negative insets are rejected with an IllegalArgumentException, in the same manner as the orientation check. A negative inset would push the line past the padding, and that is almost certainly a mistake rather than a feature.

The insets only affect painting. getItemOffsets stays as it is, because the space between items does not depend on how long the line is. The comment at the top says that paint and space match, and I extend it to say the insets shorten the line without touching the reserved gap. The class javadoc gets a sentence about the optional insets as well.

Within onDraw, the extent along the line's length does not depend on the child. I work it out once before the loop as spanStart and spanEnd. For a vertical list I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In right-to-left, the start inset is applied at the right edge and the end inset at the left edge. For a horizontal list, start means the top and end means the bottom, and direction does not apply to that axis. View is already imported. getLayoutDirection needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. The two setBounds calls then use spanStart and spanEnd in place of the padding expressions. The cross-axis coordinates are unchanged: child bottom plus bottomMargin, or child right plus rightMargin, out to mDividerHeight. I also correct the inline comment that says the divider spans the list's width inside its padding, since with insets it no longer does.

One edge case is insets that add up to more than the inner extent. Then spanEnd is at or before spanStart, and setBounds would get an inverted or empty rectangle. Drawables handle that inconsistently. The cleanest behaviour is to return before the loop and paint nothing. The gaps stay reserved, which matches what the code already does when mDivider is null. The early return for a null drawable stays first.

Take some example values: a vertical list 1080 px wide with no padding and a child whose bottom plus margin is 200. With the present lines, or with the four-argument constructor after the change, the bounds are 0, 200, 1080, 202. With insetStart 48 and insetEnd 0 in a left-to-right layout, they become 48, 200, 1080, 202. In right-to-left the same insets give 0, 200, 1032, 202. With both insets at 600, spanStart is 600 and spanEnd is 480, so nothing is painted, while getItemOffsets still returns a 2 px bottom offset for every item but the last.

A horizontal list works the same way on the other axis. Say its height is 300 with top padding 10, bottom padding 0, insetStart 20 and insetEnd 30. The line then runs from 30 to 270 vertically, where before it ran from 10 to 300. Its left edge is still the child's right plus rightMargin, and it is mDividerHeight wide.

A test should pin down several things. The four-argument constructor must produce the same bounds as before. Insets must be applied at the correct edges in both layout directions for a vertical list. They must not be swapped for a horizontal list. Oversized insets must skip drawing. A negative inset must throw. getItemOffsets must return identical rects whatever the insets are. Recording setBounds through a mock or spy drawable and driving onDraw with a laid-out RecyclerView is probably the simplest way to check the numbers.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves mDividerHeight after each item but the last. The gap goes below the item
  * for a vertical list and to its right for a horizontal one. onDraw then paints the drawable into
  * each gap of the children that are laid out, using the same position test, so paint and space
- * match.
+ * match. Optional start and end insets shorten each painted divider along its length without
+ * changing the space that is reserved.
  */
 package com.mivarex.gamelauncher.lightspeed;
 
@@ -18,22 +19,40 @@
 
 /**
  * Draws a drawable of the given thickness (px) between the items of a linear list; none after the
- * last item.
+ * last item. Each divider spans the list inside its padding, optionally shortened by start and end
+ * insets (px).
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
     private final Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int drawableId) {
+        this(context, orientation, dividerHeight, drawableId, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves insetStart px undrawn at the start edge of each
+     * divider and insetEnd px at its end edge. For a vertical list the start edge is the left one, or
+     * the right one when the list is laid out right to left; for a horizontal list it is the top.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int drawableId,
+            int insetStart, int insetEnd) {
         // Any other value would make getItemOffsets and onDraw treat the list as horizontal, so it
         // is rejected here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -59,6 +78,22 @@
             return;
         }
         int last = state.getItemCount() - 1;
+        // The extent along the divider's length does not depend on the child, so it is worked out
+        // once. In a right-to-left vertical list the start inset applies at the right edge.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets larger than the list leave nothing to paint; the gaps stay reserved all the same.
+        if (spanEnd <= spanStart) {
+            return;
+        }
         // Only children currently laid out are visited, so dividers are drawn just for the visible
         // part of the list.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,14 +105,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts past the child's bottom margin, in the space getItemOffsets
-                // added. It spans the list's width inside its padding.
+                // added. It spans the list's width inside its padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                mDivider.setBounds(spanStart, top, spanEnd, top + mDividerHeight);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + mDividerHeight, spanEnd);
             }
             mDivider.draw(c);
         }
